onLoginSuccess has grown hard to read. The follow-up dialog logic sits three levels deep inside the try block, next to the login notifier callback and the token refresh. The two dialog branches repeat the same steps: track an event, build a UserPageDialog for a page type, and show it. They differ only in the event name, the page type, and whether the dialog is made non-cancelable. Please tidy this so the login-success flow reads clearly and the dialog handling is not written twice. Every observable behaviour should stay exactly as it is today.

Today onLoginSuccess builds the LoginResultParams and then does everything else inside one try block. It converts the params into a LoginResult and notifies the app's login notifier. Then, if there is a current Activity, it records the login-success event and picks at most one hint dialog. Finally it calls UserTokenRefresher.refreshTokenIfNeed. The dialog choice is an if / else-if. An account with isCancel set gets the REMOVE_ACCOUNT_HINT dialog. Otherwise, a quick-login user with an empty email gets the BIND_EMAIL_HINT dialog, but only when UserManager.isTodayFirstQuickLogin() is true, and that dialog is made non-cancelable.

Both branches run the same three statements. Each calls EventTracker.onEvent with a fixed event string, creates a UserPageDialog with UserPageDialog.newInstance for a page type, and calls show(). The only structural difference is the setCancelable(false) call in the bind-email branch. This duplication, plus the nesting under the try and the activity check, buries what onLoginSuccess is really about: notify the app, then run the side effects.

I want to pull the dialog decision out into its own private helper that takes the activity and the user. Inside the activity check, onLoginSuccess then keeps only the login-success event and a single call to that helper. The shared "track event, build dialog, show it" sequence moves into a second small helper. It takes the activity, the event name, the UserPageType and a flag saying whether to force the dialog non-cancelable. Each branch of the hint decision becomes one call.

I deliberately make the flag mean "force non-cancelable", not "cancelable". When the flag is false, the helper does not call setCancelable at all. That mirrors the removal-hint branch exactly, since it never touches cancelability today and relies on whatever default UserPageDialog has. Passing cancelable=true and calling setCancelable(true) would probably be equivalent, but it adds a call that does not exist now. I would rather not assume the dialog's default.

I also considered a bigger restructuring: narrowing the try so that it wraps only the LoginResult conversion and returns early on failure. That would flatten the method further. But it moves the notifier callback, events and refresh out of the catch's reach. Whether any of those could surface a ModelConvertException still has to be checked, so I leave the try as it is. Extracting the dialog code is enough to make the flow readable. The helpers are called from inside the same try block, so the error path is unchanged: on a conversion failure the notifier gets onError with a LoginException, and nothing else runs.

Evaluation order needs care. The bind-email condition is short-circuited, and isTodayFirstQuickLogin probably records the current day as a side effect. So it must still be evaluated only when the user is not isCancel, is a quick-login user and has an empty email. Copying the condition verbatim into the helper, still under the else of the isCancel check, preserves that. The event is still tracked before the dialog is created, and show() is still the last call. The unicode-escaped event strings move into the helper's call sites character for character, because the tracker keys on them.

Two examples. A user with isCancel true, logged in while an Activity is held: today the login event fires, then the removal-hint event, then a REMOVE_ACCOUNT_HINT dialog is shown with default cancelability. After the change, showLoginHint sees isCancel and calls showHintDialog with REMOVE_ACCOUNT_HINT and the flag false. That gives the same event, the same dialog and no setCancelable call. A quick-login user with isCancel false, an empty email and isTodayFirstQuickLogin true: today the bind-email event fires, and the BIND_EMAIL_HINT dialog is made non-cancelable and shown. After the change, the flag is true, so setCancelable(false) runs before show(), as before. In both cases refreshTokenIfNeed still runs afterwards.

Nothing outside onLoginSuccess changes. The public signatures that OG173, LoginPresenter and the logout callers use stay the same, and the new methods are private. A test should pin down three things. Only one dialog is shown for a user who is both isCancel and an unbound quick-login user. isTodayFirstQuickLogin is not consulted for an isCancel user. setCancelable(false) is applied to the bind-email dialog only.

@@ -74,23 +74,8 @@
                 // 登录成功事件
                 EventTracker.getInstance().onLoginSuccess(activity, user.name, user.isQuickLoginUser());
 
-                // 注销弹窗
-                if (user.isCancel) {
-                    // The two dialogs are exclusive: an account marked isCancel gets the removal
-                    // hint and never the bind-email hint.
-                    EventTracker.getInstance().onEvent(activity, "\u8d26\u53f7\u6ce8\u9500\u63d0\u793a_\u663e\u793a\u63d0\u793a");
-                    UserPageDialog userPageDialog = UserPageDialog.newInstance(activity, UserPageType.REMOVE_ACCOUNT_HINT);
-                    userPageDialog.show();
-                }
-                // 游客登录未绑定邮箱监测
-                else if (user.isQuickLoginUser() && StringUtil.isEmpty(user.email) && UserManager.getInstance().isTodayFirstQuickLogin()) {
-                    // Shown only to quick-login users with an empty email, and only when
-                    // isTodayFirstQuickLogin allows it. The dialog is made non-cancelable.
-                    EventTracker.getInstance().onEvent(activity, "\u7ed1\u5b9a\u90ae\u7bb1\u63d0\u793a_\u663e\u793a\u63d0\u793a");
-                    UserPageDialog userPageDialog = UserPageDialog.newInstance(activity, UserPageType.BIND_EMAIL_HINT);
-                    userPageDialog.setCancelable(false);
-                    userPageDialog.show();
-                }
+                // 登录后提示弹窗
+                showLoginHint(activity, user);
             }
 
             // 尝试自动刷新token
@@ -101,6 +86,41 @@
                 OG173.getInstance().getLoginNotifier().onError(new LoginException());
             }
         }
+    }
+
+    /**
+     * 登录成功后的提示弹窗，最多显示一个
+     *
+     * @param activity 当前页面
+     * @param user     登录的用户信息
+     */
+    private static void showLoginHint(Activity activity, User user) {
+        // 注销弹窗
+        if (user.isCancel) {
+            // The two dialogs are exclusive: an account marked isCancel gets the removal
+            // hint and never the bind-email hint.
+            showHintDialog(activity, "\u8d26\u53f7\u6ce8\u9500\u63d0\u793a_\u663e\u793a\u63d0\u793a", UserPageType.REMOVE_ACCOUNT_HINT, false);
+        }
+        // 游客登录未绑定邮箱监测
+        else if (user.isQuickLoginUser() && StringUtil.isEmpty(user.email) && UserManager.getInstance().isTodayFirstQuickLogin()) {
+            // Shown only to quick-login users with an empty email, and only when
+            // isTodayFirstQuickLogin allows it. The dialog is made non-cancelable.
+            showHintDialog(activity, "\u7ed1\u5b9a\u90ae\u7bb1\u63d0\u793a_\u663e\u793a\u63d0\u793a", UserPageType.BIND_EMAIL_HINT, true);
+        }
+    }
+
+    /**
+     * 上报提示事件并显示对应的用户页面弹窗
+     *
+     * @param forceNonCancelable 为 true 时弹窗不可取消，否则保持弹窗默认设置
+     */
+    private static void showHintDialog(Activity activity, String eventName, UserPageType pageType, boolean forceNonCancelable) {
+        EventTracker.getInstance().onEvent(activity, eventName);
+        UserPageDialog userPageDialog = UserPageDialog.newInstance(activity, pageType);
+        if (forceNonCancelable) {
+            userPageDialog.setCancelable(false);
+        }
+        userPageDialog.show();
     }
 
     /**
